When the online users screen receives a sort broadcast naming the order that is already in use, it still hides the list, shows the progress bar and reloads from the first page. The user loses their scroll position and waits for the same data again. Re-picking the current order should leave the list alone. A sender that really wants a fresh load should still be able to ask for one with a boolean "refresh" extra.

Every kind other than 0, 1 and 2 falls through to the default branch, which is the one the fragment's statusReceiver (kind 3) uses. That branch copies the "select" extra into fragment.sortOrder without looking at it. It then hides visitorsList, shows visitors_progress, hides sorting_btn, resets pageOffset to 0 and calls loadUsers. Nothing compares the incoming order with the current one. A sort dialog that simply reports whatever the user tapped therefore throws the loaded pages away even when the tap changes nothing.

The receiver already holds both values, so it is the natural place to decide. I read "select" once into a local. If it is non-null, equals the fragment's current sortOrder, and the intent does not carry a true "refresh" boolean, the branch returns before touching any view. Otherwise it runs exactly as today. I thought about putting the check into loadUsers. That function is probably also used for paging, where pageOffset moves while sortOrder stays the same, so a guard there could block legitimate loads. I also thought about making the sending side suppress the broadcast. But then every sender would have to know the current order, and the receiver would lose the ability to force a reload. The "refresh" extra defaults to false through getBoolean("refresh", false), so existing senders get the skip without changes. A sender that wants today's behaviour, for example a pull-to-refresh path, can opt back in.

Edge cases matter here. If "select" is absent, getString returns null. Today that sets sortOrder to null and reloads. Because I only skip when select is non-null, that path is unchanged. The comparison is select.equals(this.fragment.sortOrder), so a null sortOrder on the fragment's side just compares unequal and causes the usual reload. A missing extras bundle still throws when getString is called on the null that intent.getExtras() returns, exactly as it does now, since this branch never swallowed errors. The new locals are named select and refresh. Case 1 declares fragment at switch scope and the other cases keep their locals inside blocks, so there is no name clash. The header comment currently says any other value "reloads the list in a new sort order". That needs to mention the skip and the refresh override so it stays true.

Take two examples with fragment.sortOrder at "x". A broadcast with select "x" and no refresh extra currently hides the list, resets pageOffset to 0 and calls loadUsers. With the new lines it returns at once, and the list, the progress bar and pageOffset stay as they were. The same broadcast with refresh true behaves as today. A broadcast with select "y" sets sortOrder to "y" and reloads in both versions.

A test should send a kind-3 receiver an intent whose "select" matches sortOrder and assert that loadUsers is not called and pageOffset is not reset. It should repeat this with refresh true and with a different select value, and assert that the reload happens in both. It should also check that a missing "select" still triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for the online users fragment, with kind choosing the handling: 0 updates
  * the unread badge, 1 sets request_access to 1 on a user, 2 schedules a ChatActionTask for one
- * row, and any other value reloads the list in a new sort order. Each branch reads its data from
- * the intent's extras; the first three swallow their errors.
+ * row, and any other value reloads the list in a new sort order, unless that order is already in
+ * use and no refresh is asked for. Each branch reads its data from the intent's extras; the first
+ * three swallow their errors.
  */
 package app.callbacks2;
 
@@ -142,8 +143,16 @@
       			
     		default:
 			// A new sort hides the list and sort button, shows the progress bar and restarts
-			// loading from pageOffset 0.
-			this.fragment.sortOrder = intent.getExtras().getString("select");
+			// loading from pageOffset 0. Picking the order already in use keeps the list as it
+			// is, unless the broadcast sets "refresh" to true to force a reload.
+			String select = intent.getExtras().getString("select");
+			boolean refresh = intent.getExtras().getBoolean("refresh", false);
+			if (!refresh && select != null && select.equals(this.fragment.sortOrder))
+			{
+				return;
+			}
+
+			this.fragment.sortOrder = select;
 			this.fragment.visitorsList.setVisibility(View.GONE);
 			this.fragment.rootView.findViewById(R.id.visitors_progress).setVisibility(View.VISIBLE);
 			this.fragment.rootView.findViewById(R.id.sorting_btn).setVisibility(View.GONE);
